On the contact form, the chosen subject does not survive the screen being recreated, for example after a rotation or when the system restores the activity after killing it in the background. The subject field can still show the category the user picked, yet pressing send answers "Escoja un asunto " as if nothing had been chosen. The user has to reopen the category dialog and pick the same subject again, with no hint as to why. The picked subject should come back together with the screen, so that what the field shows and what gets sent always agree.

The subject of the message lives in two places. The code that gets posted as cont_asunto is kept in the plain field est_codigo. The description the user reads is put into the esc_tipo view. Both are set together in the dialog's item listener, and est_codigo starts as an empty string. The send handler refuses to post while est_codigo has length 0 and shows the "Escoja un asunto " toast instead.

The activity does nothing about saved state. There is no onSaveInstanceState and no onRestoreInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, whether from a configuration change or from a process restore, a new instance starts with est_codigo back at "". The esc_tipo view, however, is probably an editable text field: the listener calls requestFocus on it, and editable fields with an id save and restore their own text by default. So after a rotation the user most likely still sees "Pregunta" in the subject field while est_codigo is empty. The message text in esc_mensaje comes back as well, so the form looks complete.

Here is a concrete case. The user picks "Pregunta", so est_codigo becomes "3" and the field reads "Pregunta". They type a message and rotate the device. Today the new instance has est_codigo "" and the field still reads "Pregunta", and pressing Enviar gives the subject toast. After the fix, "3" goes into the saved bundle. On restore the code is looked up among the four categories, est_codigo becomes "3" again and the field is set to "Pregunta". Pressing Enviar then posts cont_asunto "3", as it would have before the rotation.

I want the code to be the single source of truth and the displayed text to be derived from it. So I save only est_codigo under a private key in onSaveInstanceState, and on restore I set both values from the matching ExpEstatico. I could instead try to recover the code from the text left in the field by matching descriptions. That would work backwards from display text, which may be edited or localised. The code is short, stable, and it is what the server receives.

Where to restore matters. The view hierarchy gets its saved state back in the base class's onRestoreInstanceState, which runs after onCreate. If I restored in onCreate, the framework would then overwrite esc_tipo with whatever text it saved. Normally that is the same description, but it would still leave two writers for one field. Overriding onRestoreInstanceState, calling super first and only then applying the saved code means our value is the last one written. That method is only called when there is a bundle, so no null check on the bundle is needed there. lExpEstaticos and aq are both ready by then, because initComponents fills the list and already uses aq inside onCreate.

To keep the listener and the restore path from drifting apart, I pull the pair of assignments into one small method that takes an ExpEstatico, stores its code in est_codigo and shows its description in esc_tipo. The listener calls it with the picked item and still does its own requestFocus and dismiss. Focus and dismissal belong to a live user pick, not to a restore, and moving focus during restore could pull the keyboard onto the subject field for no reason.

Next comes a lookup that walks lExpEstaticos and returns the entry whose getEst_codigo equals the given code. It returns null for a null or empty code and for a code that matches nothing. Bundle.getString gives null when the key is missing, and an activity saved before any pick stores "". The lookup treats both as "no subject" without special cases at the call site. The list has four entries, so a linear scan is the obvious choice. A map would be a second structure to keep in step with the list that the dialog's adapter is built from.

The restore method calls the lookup and chooses between two outcomes. A known code goes through the shared method, so est_codigo and the field are set together. Anything else resets est_codigo to "" and clears the field text. Clearing matters: if no subject was picked, the field should not keep stray restored text that looks like a choice the send handler will then reject. The whole point is that the screen never shows a subject that does not count.

For the edge cases, a user who opened the dialog and cancelled it without picking has est_codigo still at "". That state saves as "" and restores as an empty field, which matches what they saw. A user who picked twice, say "Sugerencias" and then "Reportar error", has est_codigo "1" at save time, and the restore shows "Reportar error". If the category codes ever change, an old bundle holding a code that is no longer in the list falls into the reset branch instead of restoring a code the form cannot display.

I leave the send handler untouched. Its checks, the order of those checks, the parameters it posts (cat_id 50, cont_asunto, cont_mensaje, usr_id, lug_ciudad) and its handling of the callback stay as they are. Nothing about the request changes. The only difference is that the value in est_codigo after recreation is the one the user actually chose. The dialog itself is rebuilt by initComponents on every onCreate as before. If it was open at the moment of rotation it will not reappear, and that is acceptable because the selection it would produce is already preserved.

Some comments become wrong and need fixing. The class header says that picking an item stores its code in est_codigo. It should also say that the code is saved with the activity's state and restored together with the field text. The doc on est_codigo should note that it survives recreation through the saved state, and the new key constant sits next to it. The listener comment about the cast still holds, because the item still comes from an adapter over lExpEstaticos.

I leave alone the in-flight request during a rotation, where the callback reaches the old instance. That problem is separate from this one, and folding it in would blur the fix. The same goes for the two categories that do not set a background or icon. Nothing in this file shows that those missing values cause harm.

A test should open the screen, pick a category through the dialog, recreate the activity, and check two things: the subject field shows that category's description, and pressing send goes past the subject check instead of showing the "Escoja un asunto " toast. A second case should recreate without any pick and check that the field is empty and that send still stops at the subject check. The existing test already opens the activity through a helper, so these cases can probably build on it.

I checked other ways to get the same result. Locking the orientation only hides the configuration-change case and still loses the code after the process is killed. Declaring the activity as handling its own configuration changes has the same gap and changes behaviour elsewhere on the screen. Saving the code in the instance state covers both cases with a few lines that stay inside this activity.

@@ -2,7 +2,9 @@
  * Shows a contact form where the user picks a subject from a dialog of four fixed categories,
  * writes a message and posts both to a server. initComponents fills lExpEstaticos, builds
  * catDialog over that list and wires the subject field, cancel and send buttons. Picking an item
- * stores its code in est_codigo, which the send handler requires before it posts. The send handler
+ * stores its code in est_codigo, which the send handler requires before it posts. The chosen code
+ * is kept in the saved instance state, and on recreation it is looked up again among the categories
+ * so that est_codigo and the subject field's text are restored together. The send handler
  * validates the form, shows a loading toast, calls enable(false), posts the form and user data,
  * then closes the screen on HTTP 200 or shows an error, and calls enable(true) in both cases.
  */
@@ -49,8 +51,13 @@
     List<ExpEstatico> lExpEstaticos;
     /**
      * Empty means no subject picked yet; the send handler refuses to post while it has length 0.
+     * It is saved under ESTADO_EST_CODIGO, so a recreated screen keeps the subject the user picked.
      */
     private String est_codigo="";
+    /**
+     * Key under which est_codigo is kept in the saved instance state.
+     */
+    private static final String ESTADO_EST_CODIGO = "escribenos.est_codigo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,24 @@
                 .setAction("EscribenosActivity")
                 .build());
         analityticsFacebook.logEvent("EscribenosActivity");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject field may keep its text on its own, but est_codigo is a plain field and
+        // would come back empty, so the chosen code is saved with the rest of the state.
+        outState.putString(ESTADO_EST_CODIGO, est_codigo);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the views get their own saved state back; restaurarAsunto then sets
+        // the subject field from the saved code, so the field and the code cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurarAsunto(savedInstanceState.getString(ESTADO_EST_CODIGO));
     }
 
 
@@ -121,8 +146,7 @@
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                 // The cast holds because the dialog's adapter is built from lExpEstaticos, so
                 // every item it passes is an ExpEstatico.
-                est_codigo=((ExpEstatico)item).getEst_codigo();
-                aq.id(R.id.esc_tipo).text(((ExpEstatico)item).getEst_descripcion());
+                mostrarAsunto((ExpEstatico)item);
                 aq.id(R.id.esc_tipo).getTextView().requestFocus();
                 catDialog.dismiss();
             }};
@@ -214,5 +238,48 @@
 
     }
 
+    /**
+     * Makes the given category the chosen subject: stores its code in est_codigo and shows its
+     * description in the subject field, so the two always change together.
+     */
+    private void mostrarAsunto(ExpEstatico asunto)
+    {
+        est_codigo=asunto.getEst_codigo();
+        aq.id(R.id.esc_tipo).text(asunto.getEst_descripcion());
+    }
+
+    /**
+     * Returns the category in lExpEstaticos whose code equals the given one, or null when the
+     * code is null, empty or not one of them.
+     */
+    private ExpEstatico buscarAsunto(String codigo)
+    {
+        if (codigo==null || codigo.length()==0)
+            return null;
+        for (ExpEstatico asunto : lExpEstaticos)
+        {
+            if (codigo.equals(asunto.getEst_codigo()))
+                return asunto;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back a subject saved by onSaveInstanceState. A known code selects that category again;
+     * anything else leaves no subject picked and clears the field, so the screen never shows a
+     * subject that the send handler would reject.
+     */
+    private void restaurarAsunto(String codigo)
+    {
+        ExpEstatico asunto = buscarAsunto(codigo);
+        if (asunto==null)
+        {
+            est_codigo="";
+            aq.id(R.id.esc_tipo).text("");
+            return;
+        }
+        mostrarAsunto(asunto);
+    }
+
 
 }
